In the message tab, the highlight of the two tab texts does not follow a swipe. Both texts keep their colours while the page moves, then switch in one step, which looks detached from the finger. The highlight should pass gradually from one tab to the other in proportion to how far the page has moved, including the animated move after a tab tap. Resting colours stay as they are.

The listener on the pager overrides only `onPageSelected`, and `showTab` gives each tab either `textColor1` or `textColorGray1`. `ViewPager` calls `onPageSelected` once per change of page, either when `currentItem` is set or when a drag is released and the pager decides where to settle. The colours therefore cannot reflect anything between two pages. They stay still during the drag and flip while the page is still travelling.

`ViewPager` already reports the intermediate state through `onPageScrolled`, which passes the left visible page and the fraction by which it has moved out. I let `showTab` take that fraction as an offset and mix the two existing colours with `ColorUtils.blendARGB` from androidx.core, which already supplies `ContextCompat` here. A separate animator started from `onPageSelected` would be the other way, but it would run on its own clock and still ignore the finger. The new override has to replace `onPageSelected` rather than sit beside it. Otherwise the release of a drag would jump to the full colour, and the next scroll callback would pull it back to a mixed one.

Take a drag from page 0 that has moved a quarter of the way. Today no callback reaches `showTab`, so tab 0 is fully `textColor1` and tab 1 fully `textColorGray1`. With the new lines the call is `showTab(0, 0.25f)`, so tab 0 gets a weight of 0.75 towards `textColor1` and tab 1 a weight of 0.25. Once page 1 is at rest, the call is `showTab(1, 0f)`. Tab 1 then has weight 1 and tab 0 weight 0, which are exactly the two colours used now. A drag that is let go and falls back to page 0 returns the weights the same way.

A tab tap goes through `selectPage`, which only sets `currentItem`. On a pager that is already laid out this scrolls smoothly, so the tapped tab now reaches its full colour along with the page instead of at once. If `currentItem` is set before the first layout, the pager reports its position during that layout, and the right tab is coloured then. The call to `showTab(0)` in `onViewCreated` stays, because nothing is reported until the layout, but its comment names `onPageSelected` and has to change. At the last page, `position + 1` matches no tab, so no bounds check is needed. `setTextColor` only redraws the text, which makes it cheap enough to call for every scroll step.

A test should pin down the resting states first: after moving to page 1 and letting the scroll finish, tab 1 has `textColor1` and tab 0 has `textColorGray1`, and the reverse after going back. A second case should hold a fake drag partway and check that both tabs have colours strictly between the two. Any existing test that reads the tab colours immediately after a tap would have to wait for the scroll to settle, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.beldetec.android.ui.base.adapters.BaseFragmentPageAdapter
@@ -52,13 +53,19 @@
             // With only two pages, this keeps both fragments alive while switching between them.
             offscreenPageLimit = 2
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    showTab(position)
+                // onPageSelected is left out on purpose: it fires while the page is still moving
+                // and would make the colours jump.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    showTab(position, positionOffset)
                 }
             })
         }
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectPage(index) } }
-        // onPageSelected does not fire for the page shown at start, so page 0 is highlighted here.
+        // onPageScrolled does not fire before the pager is laid out, so page 0 is highlighted here.
         showTab(0)
     }
 
@@ -66,10 +73,20 @@
         pager?.currentItem = position
     }
 
-    private fun showTab(position: Int) {
+    /**
+     * Colours the tabs for a pager that has moved from page [position] towards the next page by
+     * the fraction [offset]. An offset of 0 means that the page is at rest.
+     */
+    private fun showTab(position: Int, offset: Float = 0f) {
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.textColor1)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.textColorGray1)
         tabs.forEachIndexed { index, tab ->
-            val color = if (index == position) R.color.textColor1 else R.color.textColorGray1
-            tab.setTextColor(ContextCompat.getColor(requireContext(), color))
+            val weight = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tab.setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, weight))
         }
     }
 
